The reward video adapter reports playback events that the SDK never confirmed. Impression tracking and play start go out as soon as the show call is made, even if the video never appears. Every close reports the video as finished, even after a skip. Every reward callback counts as a verified reward, even when the SDK marks it invalid. An error or close before anything is displayed is not treated as a failed play either. Impressions, completions and rewards should be reported only when the SDK says they happened, and a failed display should fall through to the next ad.

Today the show path is fire-and-forget. When `isReady` is true, `onShow` calls `showRewardView`, then sends the `getImp_tracking` URLs from `dataBean` and `dataBeanMobi` and raises `onRewardVideoPlayStart`, all before the SDK has said anything. The SDK's own `onAdShow` callback exists but only logs. If the SDK cannot display the cached video, the impression has already been counted and the caller already believes playback started.

The end of playback has the same problem. `onAdClose` always raises `onRewardVideoFinish` and then `onRewardVideoClosed`. The inline comment on the finish call says it means "video finished playing", yet `onAdSkip` and `onAdTimeOver` only log. A skipped video is therefore reported as finished. `onReward` ignores `isValid`, `rewardAmount` and `errMsg`, so a reward the SDK flags as invalid still reaches the listener as `onRewardVideoVerify`. A caller that grants coins on verify would pay out for an invalid reward.

Failures while showing are also mishandled. The SDK listener has only one `onError`, and it always routes to `getRequestFailedToNextAD`. An error after `showRewardView` is therefore reported as a request failure. A close with nothing shown becomes a normal finish plus close, not a play failure that lets the base class try the next ad.

All of this has one root cause: the adapter keeps no state for a show beyond `isReady`. I will add three small flags next to `isReady`. `isShowing` is true from the moment `onShow` hands the ad to the SDK until the SDK closes it or reports an error. `impressionReported` is set by the first `onAdShow` of a show. `videoCompleted` is set when the SDK reports the video ran to its end (`onAdTimeOver`) or grants a valid reward. `onShow` resets all three before calling `showRewardView`, and it clears `isReady` at the same point. I also move the `isReady = false` that today follows the SDK call to before it. An SDK that calls back synchronously from `showRewardView` then finds the flags already in their new state.

Impression tracking and `onRewardVideoPlayStart` move into `onAdShow`, guarded by `impressionReported`, so they go out once per show even if the SDK reports the show twice. The tracking call itself stays the same `submitMulADBehavior` with `dataBean` and the optional `dataBeanMobi` lists. The first argument stays null, as in the other calls. Inside the listener, the name `evvitraRewardViewListener` refers to the method parameter, which shadows the field. Moving play start there therefore uses the parameter, as click, cached, close and verify already do. The field is still stored by `initEvvitraMulVideoView`, but `onShow` no longer reads it. I will correct its doc comment, which says `onShow` reads it, rather than remove the field.

`onAdClose` now starts by clearing `isShowing`. If `impressionReported` is still false, nothing was displayed, so it calls `getPlayFailedToNextAD(FLAG_AD)` and returns without finish or closed. Otherwise it raises `onRewardVideoFinish` only when `videoCompleted` is set, and always raises `onRewardVideoClosed`. The order stays finish before closed, as today. `onReward` still logs "onReward". When `isValid` is false it logs the amount and message and stops. When valid, it sets `videoCompleted` and raises `onRewardVideoVerify`. I count a valid reward as completion because some SDKs signal the end of a reward video only through the reward and not through a time-over. It would be odd to grant the reward but tell the caller the video was not finished.

`onError` checks `isShowing` first. If the error belongs to the ad on screen, it clears `isShowing`. When nothing was displayed yet, it goes to `getPlayFailedToNextAD`. When the video had already appeared, it raises `onRewardVideoClosed` so the caller is not left waiting for a close that may never come. Otherwise the error is a load error and still goes to `getRequestFailedToNextAD` with the SDK's code and message unchanged.

I considered a smaller alternative: keep reporting from `onShow` but undo or compensate on errors. Tracking pixels cannot be taken back, though, and the caller has already received play start. Waiting for `onAdShow` is the only way for the impression count to mean something. I also considered driving finish from `onAdTimeOver` directly, as the existing comment hints. That would change the order against closed and could fire while the video is still on screen with its end card. Deciding at close time keeps the caller's sequence intact.

Example one. Today, with a cached ad, the user skips after five seconds. `onShow` sends impression and play start immediately. The SDK calls `onAdShow` (log only), `onAdSkip` (log only), then `onAdClose`, which raises finish and closed. If the SDK also sends `onReward(false, 0, msg)`, verify fires. Under the new lines, play start and impression are sent when `onAdShow` arrives. `onAdSkip` sets nothing. `onReward(false, ...)` only logs. `onAdClose` raises closed only, because `videoCompleted` is false.

Example two. A cached ad whose display fails. Today `onShow` counts the impression and raises play start. A following `onError(code, message)` is sent to `getRequestFailedToNextAD(FLAG_AD, code, message)`. Under the new lines, `onShow` sends nothing itself. `onError` sees `isShowing` true and `impressionReported` false, so it calls `getPlayFailedToNextAD(FLAG_AD)` and no impression is counted. If the SDK closes instead of erroring, `onAdClose` takes the same play-failure path.

There are edge cases. A second `onShow` without a new load still goes to `getPlayFailedToNextAD`, because `isReady` is cleared on the first show. The `else` branch is unchanged. If the SDK never calls `onAdShow` but does close, the show now counts as a failed play, not a success. That is the intended stricter reading. A load started while an ad is still on screen would have its load error treated as a play error, because `isShowing` is still set. The caller probably loads the next ad only after the close, so this should not arise, but it is worth checking in the video manager.

The file header comment says load errors and empty shows go to the two base-class methods. It also says impressions are reported without qualification. I will reword it to say the impression waits for the SDK, and that failed or undisplayed shows also go to `getPlayFailedToNextAD`. The comments on `onAdShow`, `onShow`, `onReward` and `onAdClose` are the other comments my change would make false. All are rewritten or removed at their sites.

A test with a fake SDK agent should pin down four things. First, `onShow` alone produces no imp tracking and no play start. Second, `onAdShow` twice produces one of each. Third, skip-then-close yields closed without finish, while time-over-then-close yields finish then closed. Fourth, an invalid `onReward` yields no verify, and error or close before `onAdShow` reaches `getPlayFailedToNextAD` and not the request-failure path.

@@ -3,8 +3,10 @@
  * EvvitraRewardViewListener, tagging every callback with FLAG_AD. The constructor sets up the SDK
  * from the dataBean credentials. initEvvitraMulVideoView starts a load and stores the listener,
  * and onShow plays the cached video once. Tracking URLs from dataBean, plus those of dataBeanMobi
- * when present, are reported at request, load, impression and click. Load errors, and shows with
- * nothing cached, go to the base class methods getRequestFailedToNextAD and getPlayFailedToNextAD.
+ * when present, are reported at request, load, impression and click, the impression only once the
+ * SDK reports the video on screen. Load errors go to the base class method getRequestFailedToNextAD.
+ * Shows with nothing cached, and shows the SDK fails or closes before displaying anything, go to
+ * getPlayFailedToNextAD.
  */
 package evvitra.cn.bird;
 
@@ -32,10 +34,26 @@
 public class EvvitraBirdVideoViewUtils extends EvvitraVideoBaseManager {
     private final String TAG = EvvitraBirdVideoViewUtils.class.getName();
     private boolean isReady = false;
+    /**
+     * True from the moment onShow hands the cached ad to the SDK until the SDK closes it or reports
+     * an error for it. While set, SDK errors count as play failures, not request failures.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set by the first onAdShow of a show, so impression tracking and play start go out once per
+     * show and a close without any onAdShow can be told apart from a normal close.
+     */
+    private boolean impressionReported = false;
+    /**
+     * Set when the SDK reports that the video ran to its end or granted a valid reward. Only then
+     * does a close raise onRewardVideoFinish.
+     */
+    private boolean videoCompleted = false;
     private Activity activity;
     /**
-     * Stored by initEvvitraMulVideoView and read by onShow for the play-start callback. Inside the
-     * SDK listener, the same name refers to the method parameter, which shadows this field.
+     * Stored by initEvvitraMulVideoView. Inside the SDK listener, the same name refers to the
+     * method parameter, which shadows this field, so every playback callback goes through the
+     * parameter.
      */
     private EvvitraRewardViewListener evvitraRewardViewListener;
     private boolean mHasShowDownloadActive;
@@ -85,6 +103,19 @@
                     @Override
                     public void onError(int code, String message) {
                         AppUtil.log(TAG, "code:" + code + "message:" + message);
+                        if (isShowing) {
+                            // The error belongs to the ad handed to the SDK by onShow, so the
+                            // request itself had succeeded and this is a play failure.
+                            isShowing = false;
+                            if (!impressionReported) {
+                                getPlayFailedToNextAD(FLAG_AD);
+                            } else if (evvitraRewardViewListener != null) {
+                                // The video had already appeared; let the caller move on as
+                                // after a close.
+                                evvitraRewardViewListener.onRewardVideoClosed(FLAG_AD);
+                            }
+                            return;
+                        }
                         // The SDK's own error code and message are passed on unchanged to the base
                         // class fallback.
                         getRequestFailedToNextAD(FLAG_AD, code, message);
@@ -125,29 +156,50 @@
                             evvitraRewardViewListener.onRewardVideoClicked(FLAG_AD);
                     }
 
-                    // onAdShow, onAdSkip and onAdTimeOver only log. Impression tracking and play
-                    // start are sent from onShow instead.
+                    // Impression tracking and play start wait for the SDK to report that the
+                    // video is really on screen, and go out once per show.
                     @Override
                     public void onAdShow() {
                         AppUtil.log(TAG, "onAdShow");
+                        if (impressionReported)
+                            return;
+                        impressionReported = true;
+                        if (dataBean != null) {
+                            //上报视频激励广告展示
+                            EvvitraMultUtils.submitMulADBehavior(null, dataBean.getImp_tracking(),
+                                    dataBeanMobi == null ? null : dataBeanMobi.getImp_tracking());
+                        }
+                        if (evvitraRewardViewListener != null)
+                            evvitraRewardViewListener.onRewardVideoPlayStart(FLAG_AD);
                     }
 
                     @Override
                     public void onAdSkip() {
+                        // A skipped video did not play to its end, so the close that follows
+                        // raises no onRewardVideoFinish unless a valid reward came first.
                         AppUtil.log(TAG, "onAdSkip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         AppUtil.log(TAG, "onAdTimeOver");
+                        videoCompleted = true;
                     }
 
                     @Override
                     public void onAdClose() {
-                        // Each close raises onRewardVideoFinish and then onRewardVideoClosed, so
-                        // finish comes from the close rather than from onAdTimeOver.
                         AppUtil.log(TAG, "onAdClose");
-                        if (evvitraRewardViewListener != null)
+                        isShowing = false;
+                        if (!impressionReported) {
+                            // Closed before the SDK ever reported the video on screen: nothing
+                            // was shown, so the show counts as a play failure.
+                            getPlayFailedToNextAD(FLAG_AD);
+                            return;
+                        }
+                        // Finish is raised at close time, before closed, and only after a video
+                        // that ran to its end or earned a valid reward. Closed follows every close
+                        // of a displayed ad.
+                        if (videoCompleted && evvitraRewardViewListener != null)
                             evvitraRewardViewListener.onRewardVideoFinish(FLAG_AD);//广告视频播放完毕回调
                         if (evvitraRewardViewListener != null)
                             evvitraRewardViewListener.onRewardVideoClosed(FLAG_AD); //广告关闭回调
@@ -155,9 +207,15 @@
 
                     @Override
                     public void onReward(boolean isValid, int rewardAmount, String errMsg) {
-                        // isValid, rewardAmount and errMsg are ignored, so onRewardVideoVerify
-                        // fires on every onReward.
                         AppUtil.log(TAG, "onReward");
+                        if (!isValid) {
+                            // The SDK refused the reward: no verify is raised for it.
+                            AppUtil.log(TAG, "invalid reward, rewardAmount:" + rewardAmount + " errMsg:" + errMsg);
+                            return;
+                        }
+                        // A valid reward means enough of the video was watched, so the close
+                        // that follows also counts as a finished video.
+                        videoCompleted = true;
                         if (evvitraRewardViewListener != null)
                             evvitraRewardViewListener.onRewardVideoVerify(FLAG_AD);
                     }
@@ -185,19 +243,16 @@
     @Override
     public void onShow() {
         if (isReady) {
+            // With the flag cleared, a second onShow without a new load goes to
+            // getPlayFailedToNextAD. The show state is reset before the SDK call, since the SDK
+            // may call back from inside showRewardView.
+            isReady = false;
+            isShowing = true;
+            impressionReported = false;
+            videoCompleted = false;
+            // Impression tracking and onRewardVideoPlayStart are sent from onAdShow, once the SDK
+            // reports the video on screen.
             SdkAgent.getInstance(activity.getApplication()).showRewardView(activity);
-            // Impression tracking and onRewardVideoPlayStart are sent as soon as showRewardView
-            // has been called, without waiting for any SDK callback.
-            if (dataBean != null) {
-                //上报视频激励广告展示
-                EvvitraMultUtils.submitMulADBehavior(null, dataBean.getImp_tracking(),
-                        dataBeanMobi == null ? null : dataBeanMobi.getImp_tracking());
-            }
-            if (evvitraRewardViewListener != null)
-                evvitraRewardViewListener.onRewardVideoPlayStart(FLAG_AD);
-            // With the flag cleared, a second onShow without a new load goes to
-            // getPlayFailedToNextAD.
-            isReady = false;
         } else {
             // Reached when no load has finished since the last load or show, including when
             // onError fired.
